When the driver runs in mode 0, setDataBits and setStopBits do nothing, so a printer or other device that needs 7 data bits or 2 stop bits gets the wrong framing with no warning. In that mode, 5 to 8 data bits and 1 or 2 stop bits should take effect, and data bits, parity and stop bits should each keep the other two as they are, whatever the call order. Stop-bits value 3 and unknown values stay ignored there. Opening the port still starts at 8 data bits, no parity, 1 stop bit. Mode 1 must not change.

In mode 0, setDataBits reaches a bare break and so does setStopBits. The comment above the mode 1 branch of each says as much: one notes that mode 0 leaves the device untouched, the other that mode 0 ignores the call. Both methods return void, so a caller asking for 7 data bits gets no sign that the request goes nowhere. Mode 1 honours the same calls through its line-coding buffer, which makes the gap a difference between adapters that the caller has no reason to expect.

The parity setter shows that mode 0 can already change framing. It passes 195, 203, 219, 235 or 251 to setParityRegs, which writes the value with vendor request 154 to register 9496. The open sequence writes 195 to the same register as its step 8. Register 9496 is therefore where framing lives, and the missing settings should go there too.

The values themselves suggest the layout. Relative to 195, the parity modes add 0, 8, 24, 40 and 56, which is exactly the three-bit parity field of a conventional UART line-control register. In that layout the lowest two bits hold the data bits minus five, and the bit worth 4 selects a second stop bit. The number 195 has both low bits set and the 4 bit clear, which reads as 8 data bits and 1 stop bit. This is probably what the chip implements, but it is an inference from the numbers and should be confirmed on a real adapter.

Filling in the two empty branches alone is not enough. Each parity value is a whole register value with 8 data bits and 1 stop bit baked in, so a later setParityMode would wipe out whatever setDataBits had just written. The cause is that mode 0 keeps no record of the register, and every setter that touches it needs one in order to change its own bits only. The parity branch therefore has to change along with the other two.

I keep that record in a private int named lineControl, next to the existing state fields. Reusing controlBuffer is tempting because mode 1 keeps its settings there, but its type already depends on the mode, and close casts it to FlagResetter in mode 0. Putting framing into it would break that cast. Reading the register back from the chip before each change is another route, but it needs a read request whose form I would have to guess, so a local record is the safer choice.

Each setter then goes through one small helper that takes a mask and the new bits, clears the masked part of the record, puts in the bits and hands the result to setParityRegs. Data bits use mask 3, stop bits mask 4 and parity mask 56. These masks do not overlap, and the remaining two bits of 195, worth 128 and 64, are in none of them, so no setter can disturb those.

Take an open port and the calls setDataBits(7), setParityMode(2), setStopBits(2). Under the present code the first call sends nothing, the second writes 219, and the third sends nothing, so the device ends up with even parity but still 8 data bits and 1 stop bit. With the record in place the first call writes 194, the second 218 and the third 222. That last value carries 7 data bits, even parity and 2 stop bits together.

Order should not matter, and with disjoint masks it does not. Calling setParityMode(2) first gives 219, and setDataBits(7) after it gives 218, the same value as the other way round. Returning from 222 to parity mode 0 gives 198, which keeps the 7 data bits and the 2 stop bits. For a caller that only ever sets parity after opening, the values remain 195, 203, 219, 235 and 251, since the record starts at 195 and the new expressions reproduce the old constants from it.

Stop bits need some care with the value 3. In mode 1 it maps to line-coding value 1, which sits between one and two stop bits. The register layout I infer has a single bit for this field, so in mode 0 there is no general way to express it. Rounding it to 1 or 2 would send framing the caller did not ask for, so I leave 3 ignored in mode 0, as it is today, and say so in the comment. Values outside the known ones also remain ignored in both setters.

Opening deserves a deliberate decision. Step 8 always writes 195 now, so parity chosen before an open, or during an earlier one, does not survive. I could send the record instead and carry settings across opens, but that would alter a setup sequence that works and change what a reopened port starts with. Resetting the record to 195 right before the step keeps the bytes sent identical and keeps the record in line with what the device receives. Callers therefore still configure framing after open.

The record is updated inside setParityRegs and not in the helper. That method is public, so something else may call it with a full value, and a record kept elsewhere would then go stale. I assign it only once the closing request, 10023, has succeeded. If any step fails, the record keeps the last confirmed value and the next setter builds on that. The failure itself stays unreported, as the method's comment already states, because changing that is a separate question.

I considered skipping the write when the merged value equals the record, as mode 1 does with its buffer. The trouble is a sequence that fails halfway: the register may already hold 194 while the record says 195, and a call to go back to 8 data bits would then be skipped just when it is needed. Parity writes unconditionally today, so always writing is both safer and consistent. The price is that setDataBits(8) and setStopBits(1) in mode 0 now send requests that merely rewrite the current value.

Existing users keep compiling, since no public signature changes. The program builds the mode 0 driver from a connection alone and assigns usbInterface afterwards, and that construction is unaffected because the record has its own initial value. What does change is that a mode 0 caller already passing 7 data bits or 2 stop bits will now really get them. That is the purpose of the work, but any stored settings that were silently ignored until now are worth a check.

A test with a fake connection should record the index passed with value 9496. It should pin 195 on open, 194, 218 and 222 for the sequence above, and the same final value for every order of the three calls. It should also check that stop-bits value 3 and data-bits value 9 send nothing in mode 0, that a failed closing request leaves the next write based on the previous value, and that reopening starts again from 195. Mode 1 needs only a check that its line-coding bytes are as before.

@@ -34,6 +34,32 @@
 	 * must mirror what the device last received.
 	 */
 	public Object controlBuffer;
+
+	/**
+	 * Line-control value written by a mode 0 open: 8 data bits, no parity, 1 stop bit.
+	 */
+	private static final int LINE_CONTROL_DEFAULT = 195;
+
+	/**
+	 * Line-control bits that hold the number of data bits minus five.
+	 */
+	private static final int DATA_BITS_MASK = 3;
+
+	/**
+	 * Line-control bit that is set for 2 stop bits and clear for 1.
+	 */
+	private static final int STOP_BITS_MASK = 4;
+
+	/**
+	 * Line-control bits that select the parity mode.
+	 */
+	private static final int PARITY_MASK = 56;
+
+	/**
+	 * Mode 0 only: the line-control value the device last accepted. Data bits, parity and stop bits
+	 * share this one register, so each setter changes its own bits and keeps the others.
+	 */
+	private int lineControl = LINE_CONTROL_DEFAULT;
 
 	private void setDtr(int value) {
 	}
@@ -145,7 +171,10 @@
 					return false;
 				}
 
-				if (this.vendorRequest(154, 9496, 195) < 0) {
+				// Every open starts again from the default framing; data bits, parity and stop bits
+				// set earlier do not carry over.
+				this.lineControl = LINE_CONTROL_DEFAULT;
+				if (this.vendorRequest(154, 9496, this.lineControl) < 0) {
 					Log.i("ij", "init failed! #8");
 					this.connection.releaseInterface(this.usbInterface);
 					this.running = false;
@@ -356,10 +385,28 @@
 	public void setDataBits(int dataBits) {
 		switch (this.mode) {
 		case 0:
+			// 5 to 8 data bits are stored as 0 to 3; other values are ignored.
+			switch (dataBits) {
+			case 5:
+				this.writeLineControl(DATA_BITS_MASK, 0);
+				break;
+			case 6:
+				this.writeLineControl(DATA_BITS_MASK, 1);
+				break;
+			case 7:
+				this.writeLineControl(DATA_BITS_MASK, 2);
+				break;
+			case 8:
+				this.writeLineControl(DATA_BITS_MASK, 3);
+				break;
+			default:
+				/* nothing */
+				break;
+			}
 			break;
 		default:
-			// Only 5 to 8 are accepted and written to byte 6; other values, like mode 0, leave the
-			// device untouched.
+			// Only 5 to 8 are accepted and written to byte 6; other values leave the device
+			// untouched.
 			switch (dataBits) {
 			case 5:
 				if (((byte[]) this.controlBuffer)[6] != 5) {
@@ -396,22 +443,23 @@
 	public void setParityMode(int parityMode) {
 		switch (this.mode) {
 		case 0:
-			// Parity modes 0 to 4 each map to their own register value; other values are ignored.
+			// Parity modes 0 to 4 each map to their own parity bits; other values are ignored. Data
+			// bits and stop bits keep their current setting.
 			switch (parityMode) {
 			case 0:
-				setParityRegs(195);
+				this.writeLineControl(PARITY_MASK, 0);
 				break;
 			case 1:
-				setParityRegs(203);
+				this.writeLineControl(PARITY_MASK, 8);
 				break;
 			case 2:
-				setParityRegs(219);
+				this.writeLineControl(PARITY_MASK, 24);
 				break;
 			case 3:
-				setParityRegs(235);
+				this.writeLineControl(PARITY_MASK, 40);
 				break;
 			case 4:
-				setParityRegs(251);
+				this.writeLineControl(PARITY_MASK, 56);
 				break;
 			default:
 				/* nothing */
@@ -463,10 +511,23 @@
 	public void setStopBits(int stopBits) {
 		switch (this.mode) {
 		case 0:
+			// The register has a single stop bit flag, so only 1 and 2 can be expressed. Any other
+			// value, including the 3 that mode 1 accepts, changes nothing.
+			switch (stopBits) {
+			case 1:
+				this.writeLineControl(STOP_BITS_MASK, 0);
+				break;
+			case 2:
+				this.writeLineControl(STOP_BITS_MASK, 4);
+				break;
+			default:
+				/* nothing */
+				break;
+			}
 			break;
 		default:
 			// Byte 4 is set from the stop bits: 1 gives 0, 2 gives 2, 3 gives 1. Any other value,
-			// including 0, changes nothing. Mode 0 ignores the call.
+			// including 0, changes nothing.
 			switch (stopBits) {
 			case 1:
 				if (((byte[]) this.controlBuffer)[4] != 0) {
@@ -534,7 +595,8 @@
 	}
 
 	/**
-	 * Same pattern as setBaudRateRegs, but a failure is not reported to the caller.
+	 * Same pattern as setBaudRateRegs, but a failure is not reported to the caller. The value is
+	 * the whole line-control register, so it sets data bits and stop bits as well as parity.
 	 */
 	public void setParityRegs(int value) {
 		if (this.vendorRequest(154, 9496, value) < 0) {
@@ -545,7 +607,20 @@
 			return;
 		}
 
-		this.vendorRequest(154, 10023, 0);
+		if (this.vendorRequest(154, 10023, 0) < 0) {
+			return;
+		}
+
+		// Recorded only after every step succeeded, so a failed write is not built upon.
+		this.lineControl = value;
+	}
+
+	/**
+	 * Replaces the masked bits of the line-control register and keeps the rest. Always writes, even
+	 * when the value is unchanged, because an earlier write may have failed halfway.
+	 */
+	private void writeLineControl(int mask, int bits) {
+		this.setParityRegs((this.lineControl & ~mask) | bits);
 	}
 
 	/**
